When a push arrives while the app is open, its title and body are taken only from the literal text in the notification payload. Messages whose sender supplies localization keys and arguments instead come out with an empty title and body, although Firebase resolves those same keys itself when the app is in the background. Localized pushes should show the app's own translated strings in the foreground too. Messages with literal text must look as they do now, and an unknown key or arguments that do not fit must not cost the user the notification.

The present code fills the two visible strings with message.notification?.title and message.notification?.body and looks no further. Those getters return only literal text. A Firebase notification payload has a second way to carry wording: a string resource name plus a list of format arguments, one pair for the title and one for the body. A sender who uses that form leaves the literal fields out, so both values are null here, and the comment above showNotification already describes what null values lead to: a notification with null title and text.

The gap is easy to miss because Firebase's own library resolves these keys when it displays a message for a backgrounded app. Only when the message is handed to onMessageReceived with the app in the foreground does the job fall to this class. The same push can therefore read properly in one state and be blank in the other, which is why I want the foreground path to follow the same order: literal text first, then the resource.

I put the lookup in one private function, resolveText, that takes the literal, the resource name and the arguments, and call it once for the title and once for the body. Looking the name up at run time with getIdentifier is unavoidable, since the name arrives in the message. A fixed map from known keys to resource ids would be safer against typos, but it would need a release for every new key and would differ from what Firebase does in the background. Filling the text from the data map is another possibility, but it would mean inventing key names that senders would have to agree on, whereas the localization fields already exist in the payload.

Take a payload with no title, the title key balance_changed and the single argument 250, where the app's string is "Balance changed to %1$s". Today title is null. With the new lines the literal is null and the key is not, so the resource is found and formatted, and title becomes "Balance changed to 250". Now take a payload with the title "Hello" and the same key: today title is "Hello", and it remains "Hello", because a non-empty literal returns before any lookup.

A message without a notification payload gives null for all three inputs, so resolveText returns null and the data-only behaviour described in the comment stands. An empty literal with no key comes back as the empty string, exactly as now. An empty literal with a key does change: it now counts as absent and the resource is used, which seems the sensible reading of a blank field.

Two failures need care because both start from remote input. An unknown name makes getIdentifier return 0, and I treat that as "no localized text" and return the literal. Arguments that do not fit the pattern, for instance one argument for a string with two placeholders, or a text argument for %d, raise an IllegalFormatException. The lookup runs inside the try block of showNotification, whose handler probably abandons the whole notification, so I catch the exception locally and return the literal instead. The user then gets the same sparse notification as today, and a verbose log line says why.

When there are no arguments I call getString without any, so that a plain string containing a percent sign is not parsed as a format. The consequence is that a string with placeholders sent without arguments shows its raw pattern, which I accept as a sender mistake. The language follows the service's own resources; if the app lets users pick a language separately, it still has to be checked that this reaches the service. Release builds that shrink resources should also be checked for strings referenced only by name.

Tests should pin down the literal winning over a key, a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and too few arguments. In the last two the notification must still be posted. The body should get the same cases as the title, mainly to catch the two sets of payload fields being mixed up.

@@ -3,7 +3,9 @@
  * notification when the push-notifications feature toggle is on. onMessageReceived checks the
  * toggle, calls showNotification, and then logs every field of the message whether or not it was
  * shown. onNewToken passes refreshed tokens to the injected token callback. showNotification
- * converts the message with toNotification, picks a deep-link intent from one of two injected
+ * resolves the title and text, using the app's string resources when the payload names one instead
+ * of carrying literal text, converts the message with toNotification, picks a deep-link intent
+ * from one of two injected
  * handlers based on the converted type, wraps it in a PendingIntent and posts it under a fixed tag
  * and id. Collaborators are resolved lazily through Koin on first use.
  */
@@ -32,6 +34,7 @@
 import push.tracking.PushTokenCallback
 import callback.LogNonFatal
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 /**
  * Android creates and runs this service for FCM events, so all of its collaborators come from Koin
@@ -147,13 +150,22 @@
     }
 
     /**
-     * Title and body come only from the notification payload, so a data-only message produces a
-     * notification with null title and text.
+     * Title and body come only from the notification payload, either as literal text or as a
+     * localization key, so a data-only message produces a notification with null title and text.
      */
     private fun showNotification(message: RemoteMessage) {
         try {
-            val title = message.notification?.title
-            val text = message.notification?.body
+            val payload = message.notification
+            val title = resolveText(
+                    payload?.title,
+                    payload?.titleLocalizationKey,
+                    payload?.titleLocalizationArgs
+            )
+            val text = resolveText(
+                    payload?.body,
+                    payload?.bodyLocalizationKey,
+                    payload?.bodyLocalizationArgs
+            )
 
             val notification = toNotification(message)
 
@@ -221,6 +233,31 @@
         }
     }
 
+    /**
+     * Prefers the literal text, as Firebase does for messages it displays itself in the
+     * background. Otherwise looks up the string resource named by the message. An unknown name or
+     * arguments that do not fit the string give back the literal, so the notification still shows.
+     */
+    private fun resolveText(literal: String?, resourceName: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty() || resourceName == null) {
+            return literal
+        }
+
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            logger.logVerbose(TAG, "No string resource for localization key: $resourceName")
+            return literal
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so it may contain a bare %.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            logger.logVerbose(TAG, "Wrong arguments for localization key $resourceName: ${e.message}")
+            literal
+        }
+    }
+
     override fun onDeletedMessages() {
         logger.logDebug(TAG, "onDeleteMessages()")
     }
